DriverBean leaves callers to interpret its raw values. The identity status is a bare, possibly null number whose meaning exists only in a comment, and score, income, star and deposit are Strings that each caller must parse and guard. Callers should be able to read the status as a named state, with an unset or unrecognised code reported as unknown, and read those four values as numbers, with missing, blank or non-numeric text reported as no value rather than a crash or a false zero. Existing getters, setters and the JSON form must stay as they are.

The bean is a flat holder, and its own comments already describe the trouble. The header says numeric-looking values come in three forms and that the getter's return type decides how a caller must handle a value that was never set. That is an honest description of a burden pushed outward: every reader of a driver has to know which form each field takes and apply the right guard. I want that knowledge to live beside the fields it concerns.

The identity status is the sharper case. car_identity is an Integer, and the only place that says 0 is not uploaded, 1 uploaded, 2 passed and 3 failed is a trailing comment on the field. A caller that wants to know whether a driver has passed must write the number 2 itself and must remember the null check, because comparing a null Integer with an int unboxes it and throws a NullPointerException. The comment above the field warns about exactly this, but a warning does not help someone who only sees the getter.

The four String values have a different problem with the same root. getDriver_score, getDriver_income, getDriver_star and getDriver_deposit hand out text, so any sum or comparison starts with a parse. Null makes that parse throw, an empty string makes it throw too, and whoever catches it has to choose what a missing number means. Comparing the text directly is worse because it fails silently: as strings, "9.5" sorts after "10.0".

The obvious alternative is to change the field types, making the four Strings numeric and the status an enum. I reject that. The bean is filled from JSON: Global calls GsonUtils.getObject with DriverBean.class, and the field types probably decide how that text is read and written back. Changing them would put the accepted input and any saved driver text at risk, and changing the getter types would break existing callers. The raw fields and their accessors therefore stay exactly as they are, and the interpreted readings sit on top of them.

For the status I choose a nested enum, CarIdentity, over four int constants. Constants would name the numbers but leave the null check and the unlisted code to each caller. The enum can carry a fifth state, UNKNOWN, which covers both, so readCar_identity always returns something a caller can switch on. I keep UNKNOWN apart from NOT_UPLOADED because a status that never arrived is not the same fact as a status of 0, and the field comment already insists on that difference.

Each state keeps its code, and fromCode looks it up by comparing codes rather than by ordinal, so reordering the states later cannot change their meaning. getCode goes the other way, so code that sets a status can pass PASSED.getCode() to setCar_identity instead of a literal 2. I do not overload setCar_identity to take the enum: a call with a literal null would then be ambiguous and stop compiling.

For score, income and deposit I return BigDecimal. Income and deposit look like money, and a double would introduce binary rounding as soon as someone adds them up. The score may not need that precision, but giving it the same type keeps one parse path. A caller should compare two results with compareTo, since equals on BigDecimal treats 4.5 and 4.50 as different; the comment on the parsing helper says so.

The star value is the exception, and I return a Double there. The bean also holds driver_total_star, which is a boxed Double, and the obvious use of the parsed star is to set it beside that one. Returning BigDecimal would remove the String conversion only to demand another. It still goes through the same parsing helper first, so what counts as a missing value is identical for all four.

The decision that needs most care is text that is not a number. I return null for it, just as for null and blank text, instead of letting a NumberFormatException escape. Zero would be wrong, since it would show a driver with an unreadable income as having earned nothing. An exception would make each caller write the try block that this work is meant to remove. The cost is that a malformed value looks like an absent one through the new reading, but the raw getter still returns the original text for anyone who must tell them apart.

Take a bean whose driver_income is " 120.50 " and whose driver_deposit is an empty string. Today getDriver_income returns the text with its spaces, and passing that straight to the BigDecimal constructor throws; the empty deposit throws as well. With the new readings, readDriver_income gives 120.50, with both decimal places kept, and readDriver_deposit gives null. The getters still return " 120.50 " and "" unchanged.

For the status, take three beans holding 2, null and 7. Today the getter returns those values as they are, a comparison with the int 2 is true for the first, throws for the second and is false for the third, and nothing says that 7 has no meaning. Through readCar_identity they become PASSED, UNKNOWN and UNKNOWN. A bean holding 0 gives NOT_UPLOADED, so the real zero stays distinct from the unset one.

The method names matter a little. I use a read prefix and keep the underscored field names, so readDriver_score sits recognisably beside getDriver_score. Avoiding get also means that a tool which discovers properties through getters does not pick up an extra one from DriverBean. No instance field is added to the bean, so a field-based reader such as Gson has nothing new to fill or write.

The comments need attention too. The header says accessors work directly on the fields with no checks; that stays true of the get and set methods but not of the new readings, so it has to separate the two. The notes on the status and on the String values tell callers to do the null check or the parsing themselves, and they should now point to the methods that do it.

Tests should pin each of the four codes to its state, and null and an unlisted code such as 7 or -1 to UNKNOWN. They should check that fromCode(getCode()) returns the same state for every constant, UNKNOWN included. For the numbers, one value with surrounding spaces, one null, one blank and one such as "abc" cover the helper, and each of the four readings needs at least one case of its own so that none is wired to the wrong field. A round trip through Gson that leaves the JSON the same would confirm the last promise.

@@ -1,29 +1,76 @@
 /*
  * Describes a driver as a flat set of mutable fields: identifiers, an identity status, level,
  * score, income, star, deposit and credit values, a list of service types, a portrait string, a
- * complaint count and three average scores. Accessors read and write fields directly with no
- * checks. Numeric-looking values come in three forms: primitives that default to 0, boxed numbers
- * that default to null, and Strings. The getter's return type therefore decides how a caller must
- * handle a value that was never set.
+ * complaint count and three average scores. The get and set accessors read and write fields
+ * directly with no checks. Numeric-looking values come in three forms: primitives that default to
+ * 0, boxed numbers that default to null, and Strings. The getter's return type therefore decides
+ * how a caller must handle a value that was never set.
+ *
+ * The read methods interpret the same fields: the identity status as a named state, and the String
+ * values as numbers. They never throw; a value that is missing or makes no sense is UNKNOWN for the
+ * status and null for a number.
  */
 package com.obbedor.appres.bean.driver;
 
 import com.obbedor.appres.bean.ServiceTypeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverBean {
+    /**
+     * The states that car_identity can hold, each with its code. UNKNOWN has no code: it stands for
+     * an unset status and for any code that is not listed here.
+     */
+    public enum CarIdentity {
+        UNKNOWN(null),
+        NOT_UPLOADED(0),
+        UPLOADED(1),
+        PASSED(2),
+        FAILED(3);
+
+        private final Integer code;
+
+        CarIdentity(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the value to pass to setCar_identity, which is null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a raw code, never null.
+         */
+        public static CarIdentity fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (CarIdentity identity : values()) {
+                if (code.equals(identity.code)) {
+                    return identity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String user_id;
     /**
      * Boxed Integer, so an unset status is null rather than 0; since 0 is itself one of the listed
-     * codes, callers must check for null before unboxing or comparing.
+     * codes, callers of the getter must check for null before unboxing or comparing.
+     * readCar_identity does that check and names the state.
      */
     private Integer car_identity; // 司机是否认证 审核 0 未上传 1 已上传 2 认证通过 3 认证失败
     private int driver_level_id;
     /**
      * The score, income, star and deposit values are held as Strings, so arithmetic or comparison
-     * needs parsing first, and an unset one is null rather than zero.
+     * needs parsing first, and an unset one is null rather than zero. The read methods do that
+     * parsing, so callers need not repeat it.
      */
     private String driver_score;
     private String driver_income;
@@ -112,6 +159,13 @@
         this.car_identity = car_identity;
     }
 
+    /**
+     * Returns the identity status as a named state. An unset status is UNKNOWN, not NOT_UPLOADED.
+     */
+    public CarIdentity readCar_identity() {
+        return CarIdentity.fromCode(car_identity);
+    }
+
     public int getDriver_level_id() {
         return driver_level_id;
     }
@@ -128,6 +182,13 @@
         this.driver_score = driver_score;
     }
 
+    /**
+     * Returns the score as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal readDriver_score() {
+        return toDecimal(driver_score);
+    }
+
     public String getDriver_income() {
         return driver_income;
     }
@@ -136,6 +197,13 @@
         this.driver_income = driver_income;
     }
 
+    /**
+     * Returns the income as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal readDriver_income() {
+        return toDecimal(driver_income);
+    }
+
     public int getDriver_feedback_rate() {
         return driver_feedback_rate;
     }
@@ -152,6 +220,18 @@
         this.driver_star = driver_star;
     }
 
+    /**
+     * Returns the star value as a number, or null if it is unset or not a number. It is a Double so
+     * that it can be used together with driver_total_star.
+     */
+    public Double readDriver_star() {
+        BigDecimal star = toDecimal(driver_star);
+        if (star == null) {
+            return null;
+        }
+        return star.doubleValue();
+    }
+
     public String getDriver_deposit() {
         return driver_deposit;
     }
@@ -160,6 +240,13 @@
         this.driver_deposit = driver_deposit;
     }
 
+    /**
+     * Returns the deposit as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal readDriver_deposit() {
+        return toDecimal(driver_deposit);
+    }
+
     public Integer getDriver_credit() {
         return driver_credit;
     }
@@ -186,4 +273,24 @@
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * Parses one of the String values, ignoring surrounding spaces. Null, blank text and text that
+     * is not a number all give null, so callers have one case to handle. Compare results with
+     * compareTo, because equals treats 4.5 and 4.50 as different.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
